When the connection drops during a model profile patch or profile test, the caller only learns that it is offline. The server may already have applied the command, and calling again creates a new idempotency key, so the server cannot tell the second attempt from a new command. Whoever constructs the repository should be able to allow a limited number of resends of the same command, under the same key, after an I/O failure. A negative number should be refused. Reads, answered requests and repositories built as they are today must behave as before.

Each write here generates its own key from UUID.randomUUID(), builds one FrozenHttpCommand around it and hands that to commands.execute exactly once. If that call throws an IOException, the result is CreationFailure.Offline, and the key is a local value that disappears with the call. The caller cannot recover it.

That is awkward because an IOException on a write is ambiguous. The request may never have left the device, or the server may have processed it and only the answer was lost. An idempotency key exists for that second case, but it only helps if the same key is sent twice. Today a user who presses save again gets a fresh UUID, so the key never does the job it was made for.

The repository is the right place to solve this, since it is where the key and the command are both still in hand. I considered letting the caller pass in a key, but patch and test are overrides, so anyone holding the ModelProfileRepository interface would not get the benefit without that interface changing too. A number given at construction leaves both signatures alone and keeps the key private to the call that made it.

The setting is commandResends, an Int that defaults to 0. I count resends and not total attempts, because zero then naturally means the present behaviour and there is no odd case of zero attempts. A negative count has no meaning, and repeat would silently treat it like zero, so the constructor rejects it with require. That surfaces a configuration mistake when the object is built and not as a resend that quietly never happens.

The work goes into one private function, send, that both writes use in place of commands.execute. It makes up to commandResends tries that swallow an IOException, then one last try whose exception is allowed to escape. The existing catch around the test call therefore still produces Offline, and patch keeps going through request. Because send receives a finished FrozenHttpCommand, it cannot accidentally create another key or rebuild the body between tries; the frozen command is simply handed over again.

Take commandResends = 1 and a transport that throws an IOException on its first call and answers 200 with a valid profile on the second. With the present lines, patch makes one call and returns Failure(Offline). With the new ones it makes two calls with an equal command and returns the profile as a Success. If the transport always throws and commandResends is 2, there are three calls and then Offline. With the default of 0, the repeat block never runs and there is one call, as now.

Only an IOException triggers a resend. Any HttpOutcome, whatever its status, returns from send immediately, because an answer removes the doubt that a resend is meant to settle. Repeating after a server error would be a different policy, with questions about waiting and load that I don't want to settle here. Other exceptions pass straight through as well, which matters for coroutine cancellation: its exception is not an IOException, so a cancelled save is not sent again by this loop.

I leave reads alone. They carry no idempotency key, and a caller can repeat one freely without wondering whether something was applied twice. The test call does get the option, though. It is a POST with its own key, and running it twice probably makes the server contact the model provider twice, so reusing the key is just as useful there. There is no pause between tries. That keeps the option small, but it does mean a long outage uses up the resends quickly, so this helps with a dropped connection and not with being offline for a while.

Two things still have to be checked outside this class. The server has to honour a repeated idempotency key on both writes; it probably does, given that the key is already sent, but resends should not be switched on until that is confirmed. The command transport may also have some retrying of its own, in which case the two counts would multiply. Existing construction with two positional transports, as the repository test does, keeps compiling because the new parameter comes last and has a default. Several comments need to follow: the opening description speaks of one transport call, and the class comment says there is no state besides the two transports.

Tests should pin down that a patch whose first call fails with an IOException succeeds on the second with commandResends = 1, and that both recorded commands carry the same id and idempotency key. The same scenario belongs on test. Beyond that, I want a case where every try fails and the call count is exactly one more than the resends, a case where an error status is sent only once even with resends allowed, a case showing the default still makes a single call, and one confirming that -1 throws IllegalArgumentException.

@@ -1,10 +1,12 @@
 /*
  * Reads, patches and tests model profiles over HTTP and turns each raw outcome into a
- * CreationResult. get and patch both pass through request, which runs one transport call, sends
- * any non-2xx status to failure, and parses a 2xx body into a ModelProfile; test parses its own
- * response shape in the same way. Writes go through the command transport with a fresh UUID, while
- * get uses the authenticated read transport. An IOException from a call becomes Offline, and a
- * malformed or unexpected body becomes Unknown carrying the outcome's request id.
+ * CreationResult. get and patch both pass through request, which runs one action, sends any
+ * non-2xx status to failure, and parses a 2xx body into a ModelProfile; test parses its own
+ * response shape in the same way. Writes go through send, which gives the command transport one
+ * command with a fresh UUID and, if the repository is built to allow it, repeats that command
+ * after an IOException; get makes a single call on the authenticated read transport. An
+ * IOException that remains after any resends becomes Offline, and a malformed or unexpected body
+ * becomes Unknown carrying the outcome's request id.
  */
 package me.quanebex.colorprism2.creation.core.repository
 
@@ -42,13 +44,22 @@
 import me.quanebex.colorprism2.creation.core.net.HttpOutcome
 
 /**
- * Holds no state besides the two transports, so calls do not depend on each other or on call
- * order.
+ * Holds no state besides the two transports and a fixed resend count, so calls do not depend on
+ * each other or on call order.
+ *
+ * @param commandResends how many more times patch and test may send the same command, under the
+ * same idempotency key, when sending it ends in an IOException. The default of 0 sends every
+ * command once. Reads are never resent.
  */
 class HttpModelProfileRepository(
     private val reads: AuthenticatedReadTransport,
     private val commands: FrozenCommandTransport,
+    private val commandResends: Int = 0,
 ) : ModelProfileRepository {
+
+    init {
+        require(commandResends >= 0) { "commandResends must not be negative" }
+    }
 
     /**
      * Sends a read for the role's wire value; request then rejects a body whose role field names a
@@ -63,9 +74,10 @@
     ): CreationResult<ModelProfile> {
         return request(role) {
             // A new key is made on every patch call, and the same string serves as both the
-            // command id and the idempotency key.
+            // command id and the idempotency key. send repeats the finished command as it stands,
+            // so a resend carries this key too.
             val key = UUID.randomUUID().toString()
-            commands.execute(
+            send(
                 FrozenHttpCommand(
                     id = CreationCommandId(key),
                     method = "PATCH",
@@ -108,7 +120,7 @@
             // The test call is a POST with an empty JSON object body, and it uses its own fresh
             // key as id and idempotency key, as patch does.
             val key = UUID.randomUUID().toString()
-            val outcome = commands.execute(
+            val outcome = send(
                 FrozenHttpCommand(
                     id = CreationCommandId(key),
                     method = "POST",
@@ -158,13 +170,32 @@
                 }
             }
         } catch (_: IOException) {
-            // The inner catches handle parsing, so this only sees I/O failures from the transport
-            // call.
+            // The inner catches handle parsing, so this only sees an I/O failure from the last
+            // transport call that send was allowed to make.
             CreationResult.Failure(CreationFailure.Offline)
         }
 
     /**
-     * Shared by get and patch: it runs the given call once and parses a profile for the expected
+     * Sends a write command, and sends the same command again after an IOException, up to
+     * commandResends times. The server may have applied a command whose answer was lost, so the
+     * key must not change between tries.
+     */
+    private suspend fun send(command: FrozenHttpCommand): HttpOutcome {
+        repeat(commandResends) {
+            try {
+                // Any answer ends the loop, even an error status: only a missing answer leaves
+                // open whether the command was applied.
+                return commands.execute(command)
+            } catch (_: IOException) {
+                // Another try is left, so this failure is not reported.
+            }
+        }
+        // The last try, or the only one by default; its IOException reaches the caller.
+        return commands.execute(command)
+    }
+
+    /**
+     * Shared by get and patch: it runs the given action once and parses a profile for the expected
      * role.
      */
     private suspend fun request(
